The "choose image" action always opens the image-choosing bottom sheet with one fixed flag, `FLAG_OTHER_IMAGE_STOCK_PRODUCT`. Any other screen that wants the same action for a different kind of image has to copy the whole class just to change that one string.

Callers should be able to say which flag the sheet is opened with. Existing callers that pass only the owner and the kind must keep getting exactly today's flag. Passing no flag, or a null one, should behave the same as today.

The delete-confirmation branch should not change.

Today the action has two fields, `kind` and `owner`, and `invoke` switches on `kind`. Kind 0 builds a `ChooseImageBottomSheet` with the literal `"FLAG_OTHER_IMAGE_STOCK_PRODUCT"` and shows it on the owner's child fragment manager. Every other kind falls through to the delete confirmation.

The literal is the only thing tying this action to stock-product images. The sheet probably uses the flag to label the result it reports back, so another flag would let the same action serve a different picker without a second class.

I want the flag to travel with the action the way `kind` already does: fixed at construction and kept in a public final field. The alternative of a mutable setter would let the flag change between creating the action and invoking it. That fits badly with a Function0 that may be held and invoked later.

The existing two-argument constructor stays. It delegates to a new three-argument one with the current literal, now held in a public constant. As a result, the existing caller, which builds `DialogAction(this, 0)` and invokes it, still opens the sheet with `"FLAG_OTHER_IMAGE_STOCK_PRODUCT"`. The constant also keeps the default in one place instead of repeating the literal in the constructor and in `invoke`.

Null handling is the main edge case. A Kotlin caller with an optional flag would otherwise have to write the fallback itself. Passing null to `ChooseImageBottomSheet` would probably not fail until the result comes back, which is hard to trace.

So the three-argument constructor replaces null with the default when it stores the field. That makes `imageFlag` never null once the object exists. An empty string is passed through as given, since a caller may mean it. Only null means "no preference".

The flag matters only to kind 0. For kind 1, or any other value including negatives, the default branch still calls `requireActivity`, builds the `ConfirmDeleteDialog` with the same two string resources and sets the same listener. The flag is simply not read there. I say so in a comment on the field and in the class header, which currently describes kind 0 only as opening an image-choosing sheet with nothing about which flag.

Examples, before and after:
- `new DialogAction(owner, 0)` today opens the sheet with `"FLAG_OTHER_IMAGE_STOCK_PRODUCT"`, and it still does.
- `new DialogAction(owner, 0, "FLAG_OTHER_IMAGE_PROFILE")` cannot be written today. Afterwards it opens the sheet with that flag.
- `new DialogAction(owner, 0, null)` opens it with `"FLAG_OTHER_IMAGE_STOCK_PRODUCT"`.
- `new DialogAction(owner, 1, "anything")` shows the delete confirmation exactly as `new DialogAction(owner, 1)` does.

A test should pin down several things:
- The two-argument constructor leaves `imageFlag` equal to the default constant.
- A null flag is stored as the default.
- A given flag is stored unchanged.
- Invoking kind 0 constructs the sheet with the stored flag.
- A non-zero kind ignores the flag.
- Both branches still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 that runs one of two UI actions for an OtherActionsBottomSheet, chosen by an
- * integer kind fixed at construction. Kind 0 opens an image-choosing bottom sheet, and every other
- * kind opens a delete confirmation dialog.
+ * integer kind fixed at construction. Kind 0 opens an image-choosing bottom sheet with the image
+ * flag given at construction (DEFAULT_IMAGE_FLAG when none is given), and every other kind opens a
+ * delete confirmation dialog, which ignores the image flag.
  */
 package app.dialog;
 
@@ -19,12 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogAction implements Function0 {
+    /** Flag handed to the image-choosing sheet when the caller does not supply one. */
+    public static final String DEFAULT_IMAGE_FLAG = "FLAG_OTHER_IMAGE_STOCK_PRODUCT";
+
     public final int kind;
     public final OtherActionsBottomSheet owner;
+    // Flag passed to the image-choosing sheet opened by kind 0; every other kind ignores it.
+    // Never null once constructed.
+    public final String imageFlag;
 
     public DialogAction(OtherActionsBottomSheet owner, int kind) {
+        this(owner, kind, DEFAULT_IMAGE_FLAG);
+    }
+
+    public DialogAction(OtherActionsBottomSheet owner, int kind, String imageFlag) {
         this.kind = kind;
         this.owner = owner;
+        // A null flag falls back to the default so callers can pass an optional value straight
+        // through; any other value, empty included, is used as given.
+        this.imageFlag = imageFlag != null ? imageFlag : DEFAULT_IMAGE_FLAG;
     }
 
     @Override
@@ -39,7 +53,9 @@
                 {
                     int defaultValue = OtherActionsBottomSheet.defaultValue;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ChooseImageBottomSheet sheet = new ChooseImageBottomSheet("FLAG_OTHER_IMAGE_STOCK_PRODUCT");
+                    // The flag was fixed at construction, defaulting to DEFAULT_IMAGE_FLAG.
+                    String flag = imageFlag;
+                    ChooseImageBottomSheet sheet = new ChooseImageBottomSheet(flag);
                     // The sheet is shown on the owner's child fragment manager, so it belongs to
                     // the owner fragment rather than to the activity.
                     sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
